The final damage chain is hard-wired: spear finalization, the protection cap, bow finalization and the health-floor limit run in a fixed sequence, written out twice, once in the damage event handler and once in the entry point used by true-damage settlement. Any other module that needs to adjust final damage has to edit both copies and keep them in step. We want other combat modules to be able to add their own final-damage steps, either before the cap or after bow finalization. Both paths must run them identically, and the health-floor limit must still come last.

Today `onFinalDamage` does its own work first: the verified-EX minimum floor, registering that floor with `ExSettlement` or `AresDamageHooks`, and stripping beneficial effects. It then runs four steps inline: `SpearCombatEvents.finalizeDamage`, `ExProtectionRules.cap`, `BowCombatEvents.finalizeDamage`, and finally `ExProtectionRules.limitToHealthFloor`, whose result goes into `event.setAmount`. `finalizeManaged` repeats the same four calls with a plain `DamageSource` instead of `event.getSource()`. Its javadoc says only that both must keep the same step order. Nothing enforces that. It is a promise kept by hand.

This matters because `TrueDamageSettlement` calls `finalizeManaged` for hits where `deferFinalizers` made `onFinalDamage` return early. Those hits never reach the inline chain in the handler. So the chain really has two entry points, and every step anyone adds has to go into both. The spear and bow steps show the pattern: each combat module that needs a last word on damage gets a hard-coded call here. The next module would mean a third and fourth hand-edited line, plus a new chance for the two copies to drift apart.

I want an extension point that lives in this class, since this class owns the chain's order. Modules should register a step instead of asking for an edit. To remove the duplication at the same time, `onFinalDamage` will hand its amount to `finalizeManaged` rather than spelling out the steps again. Then there is exactly one chain. A step registered once runs on both the event path and the settlement path. The javadoc's warning about keeping two orders in sync becomes unnecessary, and I will rewrite that javadoc and the inline comment in the handler to match.

Where registered steps go in the chain is the real design question. The existing order already has two distinct kinds of step. Spear finalization runs before the cap, so the cap still bounds whatever it produces. Bow finalization runs after the cap, so it can do things the cap would otherwise undo. A single insertion point would force every future step into one of those roles. I will offer both as a small stage enum: one stage runs right after the spear step and before `ExProtectionRules.cap`, the other runs right after the bow step. Both run before `limitToHealthFloor`. That keeps the existing guarantee in the old comment, that the health-floor limit comes last so no later step can change it, now for any registered step as well.

I considered letting callers supply an index or priority number. That would expose the internal positions of the spear, cap and bow steps as a numbering scheme other modules could rely on, and it makes it possible to slip in after the health floor. The two named stages cover the two behaviours the chain actually has. Within a stage, steps run in registration order, which is deterministic and easy to reason about.

For storage I will use one `CopyOnWriteArrayList` per stage. Registration normally happens during mod setup, while iteration happens on the server thread for every damaged entity. A copy-on-write list makes iteration cheap and lock-free. It also stays safe if a step unregisters itself, or another step, partway through a chain. `addIfAbsent` means registering the same instance twice does not double-apply it.

Registration returns a `Runnable` that removes the step again. That lets temporary effects, and tests, undo their registration without a separate unregister method keyed on identity. Null stages and null steps are rejected at registration with `Objects.requireNonNull`. Otherwise a null would only surface as a failure inside a damage event, far from the code that caused it.

A registered step is foreign code sitting inside damage resolution, so I want its result to be sane before the cap and the health floor see it. If a step returns NaN, the amount from before that step is kept. A NaN fed into `Math.max` comparisons or the health-floor logic would silently poison every later step. If a step returns a negative number, it becomes zero. Negative damage has no meaning here, and the spear and bow steps never see one today. This clamping applies only to results of registered steps. The built-in spear, cap, bow and health-floor calls are passed through exactly as before.

With nothing registered, behaviour is unchanged for both paths. Take a verified EX hit of 3 against a computed floor of 10. The handler raises the amount to 10, as it does now, and strips beneficial effects. It then calls `finalizeManaged` with 10. Spear finalization runs, both empty lists leave the value alone, then come the cap, the bow step and the health floor, exactly the four calls the handler made before, in the same order and with the same source object. A deferred true-damage hit that reaches `finalizeManaged` through `TrueDamageSettlement` also sees the same four calls as today.

Now suppose a module registers a before-cap step that doubles damage, and a hit arrives at the chain with 6 after spear finalization. The step returns 12, and `ExProtectionRules.cap` then bounds 12 the way it would bound any other amount. A protected target is still protected, and the health floor still has the last say. If the same doubling step were registered at the after-bow stage, the 12 would go straight to `limitToHealthFloor` without the cap. That is the deliberate difference between the two stages, and the stage documentation will say so. If a step returns NaN for a hit of 6, the next step or the cap sees 6. If it returns -4, the next step sees 0.

Nothing visible to existing callers changes. `finalizeManaged` keeps its name, parameters and return type. `TrueDamageSettlement` wraps its result in `CrownCombat.floor` and will keep getting the same value while no steps are registered. `onFinalDamage` keeps its priority, its early return for client levels and for deferred finalizers, and its floor and effect-stripping block. The other public members other files use, `isHolding`, `IMAGINATION_CUT` and `criticalMultiplier`, are untouched. The reflective lookup of this class by name elsewhere still finds the same class. The new public interface and enum are nested here rather than placed in a new file, because they only make sense relative to this chain.

The imports need `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. The file header also describes the chain as spear, cap, bow and health floor in a fixed order, repeated by `finalizeManaged`. After this change that description would be incomplete and slightly wrong about which method runs the chain, so I will rewrite it to name the registered stages and to say that `finalizeManaged` serves both the event and outside callers.

A test should pin down several things. With no steps registered, `finalizeManaged` returns the same result as the old four-call sequence for a few amounts. A before-cap step's result is still bounded by the cap, while an after-bow step's result is not but is still limited by the health floor. Steps within a stage run in registration order, and registering one instance twice applies it once. Running the returned handle removes the step from later chains. NaN results keep the prior amount and negative results become zero. Finally, the event path and a direct `finalizeManaged` call produce the same amount for the same target, source and starting value.

One thing still has to be checked. `SpearCombatEvents` and `BowCombatEvents` probably do not call `finalizeManaged` themselves. If one did, a registered step that also calls back into the chain could recurse. That concern already exists with the current static calls, so the new stages do not create it, but it is worth confirming before documenting that steps must not call `finalizeManaged`.

@@ -3,9 +3,10 @@
  * events are cancelled when a protected entity meets a source whose multiplier is zero. Hurt
  * events first scale imagination-cut damage by a critical multiplier, then apply defensive
  * multipliers at lowest priority. Damage events raise verified damage to a minimum floor and run
- * the spear, cap, bow and health-floor steps in a fixed order; finalizeManaged repeats that chain
- * for callers outside the event. Tick hooks clear damage scopes after each server tick and refresh
- * effect boosting and health for each player.
+ * the spear step, any finalizers registered before the cap, the cap, the bow step, any finalizers
+ * registered after it and the health-floor step in a fixed order; finalizeManaged runs that chain
+ * for the event and for callers outside it. Tick hooks clear damage scopes after each server tick
+ * and refresh effect boosting and health for each player.
  */
 package dev.belnerix.combat;
 
@@ -19,6 +20,8 @@
 import dev.belnerix.mirror.rite.RiteRules;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -47,6 +50,42 @@
   public static final ResourceKey<DamageType> IMAGINATION_CUT = ResourceKey.m_135785_(Registries.f_268580_, ModIds.id("imagination_cut"));
 
   private CombatEvents() {}
+
+  /**
+   * An extra step in the final damage chain, registered through registerFinalizer. It receives the
+   * amount produced by the steps before it and returns the amount the next step should see.
+   */
+  @FunctionalInterface
+  public interface DamageFinalizer {
+    float apply(LivingEntity target, DamageSource source, float amount);
+  }
+
+  /**
+   * Where a registered finalizer runs. Both stages run before the health-floor limit, which always
+   * comes last.
+   */
+  public enum FinalizerStage {
+    /** After spear finalization and before the cap; the cap still bounds the result. */
+    BEFORE_CAP,
+    /** After bow finalization; the cap no longer applies, only the health-floor limit. */
+    AFTER_BOW
+  }
+
+  private static final CopyOnWriteArrayList<DamageFinalizer> BEFORE_CAP_FINALIZERS = new CopyOnWriteArrayList<>();
+  private static final CopyOnWriteArrayList<DamageFinalizer> AFTER_BOW_FINALIZERS = new CopyOnWriteArrayList<>();
+
+  /**
+   * Adds a step to the final damage chain used by both onFinalDamage and finalizeManaged. Steps in
+   * one stage run in registration order, and a step registered twice runs once. Running the
+   * returned handle removes the step again.
+   */
+  public static Runnable registerFinalizer(FinalizerStage stage, DamageFinalizer finalizer) {
+    Objects.requireNonNull(stage, "stage");
+    Objects.requireNonNull(finalizer, "finalizer");
+    CopyOnWriteArrayList<DamageFinalizer> steps = stage == FinalizerStage.BEFORE_CAP ? BEFORE_CAP_FINALIZERS : AFTER_BOW_FINALIZERS;
+    steps.addIfAbsent(finalizer);
+    return () -> steps.remove(finalizer);
+  }
 
   @SubscribeEvent
   public static void clearDamageScopes(TickEvent.ServerTickEvent event) {
@@ -161,22 +200,32 @@
         }
       }
     }
-    // Order matters here: spear finalization, then the cap, then bow finalization. The
-    // health-floor limit comes last so no later step can change it.
-    amount = SpearCombatEvents.finalizeDamage(target, event.getSource(), amount);
-    amount = ExProtectionRules.cap(target, event.getSource(), amount);
-    amount = BowCombatEvents.finalizeDamage(target, event.getSource(), amount);
-    event.setAmount(ExProtectionRules.limitToHealthFloor(target, amount));
-  }
-
-  /**
-   * Same chain as the end of onFinalDamage; both must keep the same step order.
+    // The rest of the chain lives in finalizeManaged so the event and outside callers always run
+    // the same steps in the same order.
+    event.setAmount(finalizeManaged(target, event.getSource(), amount));
+  }
+
+  /**
+   * The final damage chain, used by onFinalDamage and by callers outside the event. Order matters:
+   * spear finalization, BEFORE_CAP steps, the cap, bow finalization, then AFTER_BOW steps. The
+   * health-floor limit comes last so no later step can change it.
    */
   public static float finalizeManaged(LivingEntity target, DamageSource source, float amount) {
     amount = SpearCombatEvents.finalizeDamage(target, source, amount);
+    amount = runRegistered(BEFORE_CAP_FINALIZERS, target, source, amount);
     amount = ExProtectionRules.cap(target, source, amount);
     amount = BowCombatEvents.finalizeDamage(target, source, amount);
+    amount = runRegistered(AFTER_BOW_FINALIZERS, target, source, amount);
     return ExProtectionRules.limitToHealthFloor(target, amount);
+  }
+
+  private static float runRegistered(CopyOnWriteArrayList<DamageFinalizer> steps, LivingEntity target, DamageSource source, float amount) {
+    for (DamageFinalizer step : steps) {
+      float next = step.apply(target, source, amount);
+      // A NaN result leaves the amount as it was before the step; a negative one becomes zero.
+      amount = Float.isNaN(next) ? amount : Math.max(0.0f, next);
+    }
+    return amount;
   }
 
   @SubscribeEvent(priority = EventPriority.LOWEST)
